On the bind-bank-card screen, tapping the issuing bank row before the bank list has arrived opens a dialog with a title and no banks. The dialog stays empty even when the list arrives a moment later. If the list request failed, every later tap gives the same empty dialog, and the only way out is to leave the screen. A tap made without a list should show that the list is loading, ask for it again if the earlier request failed, and open the bank choice once it arrives. The user must be able to back out of the wait.

The bank list is asked for exactly once, in onCreate, right after the EventBus registration. Until the reply comes, mBankInfoList has no elements and strings has length zero. The tap branch for selectBankLayout pays no attention to that: it builds an AlertDialog, passes strings to setItems and shows it. So an early tap yields a title with nothing under it, and the user can only dismiss it.

Waiting with that dialog open does not help either. On success the handler for DistBeanBankList assigns a fresh array to strings, while the open dialog keeps the array it was given. Say the reply carries three banks: strings now has length three, but the dialog still holds the old array of length zero. The user has to close it and tap again, with nothing on screen to suggest that this would work.

The failure case is worse. When the single query ends in an error code, the handler shows the network message and leaves the list alone, so mBankInfoList is still empty. No tap sends the query again, which means every following tap gives the empty dialog for as long as this activity lives. A short loss of network while the screen opens is enough to make the bank row useless.

What I want is for a tap to mean that the user would like to choose a bank, and for the screen to honour it when it can. With a filled list the choice opens at once, as it does now. With an empty list I show a cancelable ProgressDialog, make sure a query is under way, and open the choice from the reply handler. That covers the slow list and the failed list with the same path.

Simpler options are weaker. Ignoring the tap while the list is empty gives no feedback and leaves the failed case stuck. Sending the query again on every early tap would cure the failure, but it would put a second request next to the one from onCreate, and each successful reply clears and refills mBankInfoList, possibly under an open dialog whose index is looked up in that list. So I keep a boolean, mBankListLoading, that is true from sending until the reply, and route both onCreate and the tap through one method that respects it. I set it before calling the manager, so a reply posted straight away would still leave it false afterwards.

For the wait itself I do not want a second boolean that has to be kept in step with the dialog. Whether the user is still waiting is exactly whether the progress dialog is showing. dismissBankListWait therefore reports that, closes the dialog and drops the reference. If the user backs out, isShowing is already false when the reply lands, so the list is stored quietly and no choice pops up over whatever the user is typing. No cancel listener is needed for this.

Take the slow case with three banks. At present a tap before the reply shows zero rows, and the reply changes nothing on screen. With the new behaviour the tap shows the progress dialog and sends no extra query, because the one from onCreate is still unanswered. The reply closes the progress dialog, fills both collections and opens the choice with three rows; picking index 1 puts mBankInfoList.get(1).name into bankName and bankNameView, through the same listener as before.

Take the failed case. The first reply has an error code, so the user sees the network message, and the loading boolean goes back to false. At present the next tap opens the empty dialog. Under the new behaviour it opens the progress dialog and sends the query again. If that fails too, the progress dialog closes and the network message appears once more, and a further tap is free to try again. Clearing the boolean and closing the wait happen at the top of the handler, before it branches, so no outcome can leave the spinner behind.

A successful reply with no banks at all is an odd corner. The user who was waiting then gets the titled dialog without rows, which is what such a reply leads to today, and the next tap asks the server again. I prefer that to a spinner that vanishes without a word, and I have no existing text here that says there are no banks. For the same reason the progress dialog borrows the select-bank title and carries no message, so no new string resource is needed.

The activity can be destroyed while the progress dialog is up, for instance on a configuration change. A dialog left open at that point leaks its window, so onDestroy closes it after unregistering from EventBus. The recreated activity starts its own query from onCreate, and the user taps again if the choice is still wanted.

Two assumptions need checking. The handler now shows a dialog, so it must run on the main thread; it already shows toasts directly, so the events are probably posted there. I also rely on the manager posting a DistBeanBankList event for every failure, which the error-code branch suggests. If some failure were silent, the boolean would stay true and a tap would only wait, though the user could still cancel. Callers are unaffected: the bound-list and bank-list screens start this activity with an Intent, and I touch neither the extras nor the public constants.

A test should pin down four things. A tap before the reply shows the progress dialog and leaves the query count at one, and a successful reply then opens the choice with the names in list order. A tap after an error reply sends a second query. Cancelling the wait and then delivering the list opens nothing, while the next tap opens the choice immediately. Finally, a list that arrives with no tap at all must not open any dialog. The comment on mBankInfoList that promises a dialog with no items until the list arrives also has to be reworded, since it stops being true.

@@ -10,6 +10,7 @@
 package com.dranerel.distribution.user.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,11 +82,21 @@
     private AccountInfo mAccountInfo;
     /**
      * Server bank list paired with strings below: strings[i] is the name of mBankInfoList.get(i),
-     * so both are rebuilt together, and both start empty, giving a dialog with no items until the
-     * list arrives.
+     * so both are rebuilt together. Both start empty; while they are, a tap on the bank row waits
+     * for the list before the bank dialog opens.
      */
     private ArrayList<BankInfo> mBankInfoList = new ArrayList<>();
     private String[] strings = new String[]{};
+    /**
+     * True from sending the bank list query until its reply, so that a tap does not send a second
+     * query next to an unanswered one.
+     */
+    private boolean mBankListLoading = false;
+    /**
+     * Shown while the user waits for the bank list; the user is waiting exactly as long as it is
+     * showing.
+     */
+    private ProgressDialog mBankListWaitDialog;
     private String mEnterFlag = "";
 
     @Override
@@ -95,7 +106,7 @@
         // Registered before any query is sent so that no response event can be missed.
         EventBus.getDefault().register(this);
 
-        DistApiManager.getInstance().queryBankList();
+        loadBankList();
         // initView must run before fillFromIntent, which writes into the views it looks up.
         initView();
         // 将intent中的数据填充到界面上
@@ -108,6 +119,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissBankListWait();
     }
 
     /**
@@ -255,18 +267,11 @@
             finish();
         } else if (v == selectBankLayout) {// 选择发卡行
 
-            AlertDialog.Builder bd = new AlertDialog.Builder(this);
-            bd.setTitle(getString(R.string.dist_text_my_applycash_select_bank));
-            // The tapped index selects from mBankInfoList, which relies on strings being built in
-            // the same order.
-            bd.setItems(strings, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    bankName = mBankInfoList.get(i).name;
-                    bankNameView.setText(bankName);
-                }
-            });
-            bd.show();
+            if (mBankInfoList.isEmpty()) {
+                waitForBankList();
+            } else {
+                showBankDialog();
+            }
         } else if (v == bindBankLayout) {
             // 绑定银行卡
             userName = userNameInput.getText().toString().trim();
@@ -310,16 +315,72 @@
     }
 
     /**
-     * On success rebuilds the list and name array; an error code shows a generic network message,
-     * and any other failure shows the server's desc.
+     * Sends the bank list query unless one is still unanswered; the reply arrives as
+     * DistBeanBankList.
+     */
+    private void loadBankList() {
+        if (mBankListLoading) {
+            return;
+        }
+        // Set before the call, in case the reply is posted at once.
+        mBankListLoading = true;
+        DistApiManager.getInstance().queryBankList();
+    }
+
+    /**
+     * Shows a cancelable progress dialog and makes sure the bank list is on its way.
+     */
+    private void waitForBankList() {
+        dismissBankListWait();
+        mBankListWaitDialog = ProgressDialog.show(this,
+                getString(R.string.dist_text_my_applycash_select_bank), null, true, true);
+        loadBankList();
+    }
+
+    /**
+     * Closes the progress dialog and returns whether the user was still waiting.
+     */
+    private boolean dismissBankListWait() {
+        boolean waiting = mBankListWaitDialog != null && mBankListWaitDialog.isShowing();
+        if (waiting) {
+            mBankListWaitDialog.dismiss();
+        }
+        mBankListWaitDialog = null;
+        return waiting;
+    }
+
+    private void showBankDialog() {
+        AlertDialog.Builder bd = new AlertDialog.Builder(this);
+        bd.setTitle(getString(R.string.dist_text_my_applycash_select_bank));
+        // The tapped index selects from mBankInfoList, which relies on strings being built in
+        // the same order.
+        bd.setItems(strings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                bankName = mBankInfoList.get(i).name;
+                bankNameView.setText(bankName);
+            }
+        });
+        bd.show();
+    }
+
+    /**
+     * On success rebuilds the list and name array, and opens the bank dialog if the user is
+     * waiting for it; an error code shows a generic network message, and any other failure shows
+     * the server's desc.
      */
     public synchronized void onEvent(DistBeanBankList resBD) {
+        mBankListLoading = false;
+        boolean waiting = dismissBankListWait();
         if (resBD.isSuccessCode()) {
             mBankInfoList.clear();
             mBankInfoList.addAll(resBD.data);
             strings = new String[mBankInfoList.size()];
             for (int i = 0; i < mBankInfoList.size(); i++) {
                 strings[i] = mBankInfoList.get(i).name;
+            }
+            if (waiting) {
+                showBankDialog();
             }
         } else if (resBD.isErrorCode()) {
             ToastUtils.showMessage(context, getString(R.string.text_network_error));
